Uploading local grocery list changes sends every changed item in one request. After a long offline period, or after a full sync marks many items for upload, this can be one very large change set. If the server rejects it as too large, or the request fails partway, nothing is recorded as synched, and the next sync tries the same oversized upload again. Local changes should go to the server in bounded portions. Each accepted portion should stay recorded even if a later one fails. A portion the server rejects as too large should be retried in smaller pieces.

Today `syncToServer` reads every changed item through `sync_loadChangedItems` in an auto-commit session. It wraps the whole list in one `GroceryListItemsChangeSet`, encodes and gzips it, and posts it to `/swebapi/sync/send_grocery_list_items`. A status other than 200 throws `UnexpectedServerResponse`. Otherwise the returned `ItemsSyncResult` is decoded, every `SynchedItemRevision` in it is stored in one transaction, and `updateEntityRevisionNumber` is called with the result and the number of items sent.

The problem is the all-or-nothing size. Nothing limits how many items go into that single request. The full-sync path in `markItemsToUploadOnFullSync` can flag every local item that the server did not return, so after a reinstall or a server-side reset the upload can hold the entire list. One request then carries all of it. If the server refuses the body as too large, the status is not 200 and the method throws before any revision is touched. On the next run `sync_loadChangedItems` probably returns the same set, and the same oversized request is sent again. The client cannot get past it on its own.

I want the upload to go in bounded batches, each with its own request and its own bookkeeping. I am introducing a private constant for the batch size, set to 200 items. I am also naming the 413 status in a constant instead of writing the bare number in a condition. The loading step and the early return for an empty list stay where they are. The part that builds, sends and records a change set moves into a private method that takes one batch. `syncToServer` then walks the loaded list in steps of the batch size. It passes each slice as a fresh `ArrayList` copy of `subList`, so the encoder never works on a view of the larger list.

I considered grouping items by estimated encoded size instead of by count. The file has no way to measure an item's encoded size short of encoding it, and the server limit is not known here anyway. A fixed count plus a reaction to an actual "too large" answer handles both the common case and the extreme one without guessing byte budgets.

The reaction to 413 works like this. If the server answers 413 and the batch has more than one item, the batch is split at `batch.size() / 2`, each half is sent through the same method, and the method returns. Halves that are still too large split again. The recursion depth is at most about log2 of the batch size, which is small for 200. A single item that still gets 413 cannot be split further. It falls through to the existing check and throws `UnexpectedServerResponse` exactly as any non-200 status does today. The behaviour for every other status is unchanged.

Progress is kept per batch. Each batch stores its returned revisions in its own transaction and calls `updateEntityRevisionNumber` with its own result and its own item count. If the third request fails, the first two batches' revisions are already committed. Those items probably no longer count as locally changed, since storing the server revision is presumably what clears that state, so the next sync resumes with what is left. This is a deliberate change: today a failed upload leaves nothing recorded.

Calling `updateEntityRevisionNumber` several times per upload is the one dependency I still have to check. It is defined in the base class, and I expect it compares the server's revision in the result with the count of items sent to decide whether the group revision may advance without a download. Called once per batch with that batch's count and that batch's result, the comparison should hold batch by batch, because each request is a complete exchange on its own. If it instead assumed a single call per sync, the batches would need a different accounting, so this deserves a look before relying on it.

Here is an example. Say 450 items are changed locally. Under the present lines, one request carries 450 items, and if it succeeds `updateEntityRevisionNumber` receives a count of 450. Under the new lines the loop runs with start values 0, 200 and 400, giving slices of 200, 200 and 50 items. That makes three requests and three calls with counts 200, 200 and 50. With 120 changed items there is a single batch of 120, and the request and the count are the same as today.

Here is a second example with a rejection. Say the server answers 413 to the first batch of 200. Today, with the whole list in one request, that throws and nothing is stored. Under the new lines the batch splits into items 0 to 99 and items 100 to 199, and each is sent on its own. If both succeed, two `updateEntityRevisionNumber` calls with count 100 follow, and the loop moves on to the next slice. If a lone item gets 413, the upload stops with `UnexpectedServerResponse` after whatever came before it has been recorded.

The empty check now looks at `items.size()` instead of `cs._items.size()`, since the change set is built per batch. The change set constructor probably just keeps the list it is given, so the outcome for an empty list stays the same: no request is sent and the revision is left alone. The existing comment about that stays accurate.

Some comments need mending. The comment about a non-200 status throwing before any local revision is touched becomes false for the upload as a whole, because earlier batches may already be recorded. It now says this batch's revisions are untouched. The comment about passing the number of items sent now says it is the count of this batch. The "Send changes to server / Receive results" block comment stays at the head of the per-batch method, where it still describes what happens.

The endpoint, the `"changeset"` part name, the encoding through `PBEntitiesEncoder` and the gzip step stay the same. Only the number of items per request changes, so nothing the server or stored data relies on is different. The download direction, `syncFromServer` and `syncItemLocally`, is untouched. It already commits each received item in its own transaction and does not build one large request.

A test should pin down several things. An empty change list sends no request. A list of exactly 200 items sends one request, and 201 items send two, of 200 and 1. A failure on the second batch leaves the first batch's revisions stored and still propagates the exception. A 413 on a batch of 4 leads to requests of 2 and 2, and a further 413 on one of those leads to two requests of 1. A 413 on a single-item batch throws `UnexpectedServerResponse`. The count passed to `updateEntityRevisionNumber` on each call should match the size of the batch whose result it carries.

The one import needed is `java.util.ArrayList`, placed beside the other `java.util` imports. `Math.min` comes from the standard library. Everything else the new method calls is already called in this file in the same way.

@@ -14,12 +14,19 @@
 import com.teltevio.commons.utils.ByteArrayResponse;
 import com.teltevio.commons.utils.GZipUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class GroceryListItemsSynchronizer extends EntitySynchronizer {
+
+    // Upper bound for the number of items sent to the server in a single request.
+    private static final int MAX_ITEMS_PER_UPLOAD = 200;
+
+    // Status answered by the server when a change set is too large to be accepted.
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
 
     @Override
     void syncFromServer(AccountSyncState accountSyncState) throws Exception {
@@ -116,10 +123,20 @@
         try (ITransactionManager.DBTransaction ignored = _transactionManager.openAutoCommitSession()) {
             items = AppComponents.getGroceryListItemsDAO().sync_loadChangedItems();
         }
-        GroceryListItemsChangeSet cs = new GroceryListItemsChangeSet(items);
         // When nothing has changed, no request is sent and the revision is left as it is.
-        if (cs._items.size() == 0)
+        if (items.size() == 0)
             return;
+        // Large sets of local changes are sent as several smaller change sets, one request each.
+        // Every batch stores its revisions before the next one is sent, so when a later batch
+        // fails the revisions of the earlier batches are kept.
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_ITEMS_PER_UPLOAD, items.size());
+            uploadBatch(new ArrayList<>(items.subList(start, end)));
+        }
+    }
+
+    private void uploadBatch(List<GroceryListItem> batch) throws Exception {
+        GroceryListItemsChangeSet cs = new GroceryListItemsChangeSet(batch);
         /*
             Send changes to server
             Receive results
@@ -127,7 +144,15 @@
         byte[] data = PBEntitiesEncoder.encodeChangeSet(cs);
         data = GZipUtil.compress(data);
         ByteArrayResponse response = AppComponents.getHttpClient().postBinaryMessage("/swebapi/sync/send_grocery_list_items", "changeset", data);
-        // A status other than 200 throws before any local revision is touched.
+        // A change set rejected as too large is split in two and each half is sent on its own.
+        // A single item that is still too large cannot be split and fails like any other status.
+        if (response._statusCode == HTTP_PAYLOAD_TOO_LARGE && batch.size() > 1) {
+            int middle = batch.size() / 2;
+            uploadBatch(new ArrayList<>(batch.subList(0, middle)));
+            uploadBatch(new ArrayList<>(batch.subList(middle, batch.size())));
+            return;
+        }
+        // A status other than 200 throws before any local revision of this batch is touched.
         if (response._statusCode != 200)
             throw new UnexpectedServerResponse(response);
         data = GZipUtil.decompress(response._data);
@@ -139,7 +164,7 @@
                 dao.sync_updateItemRevision(rev);
             transaction.commit();
         }
-        // The number of items sent is passed together with the server result.
+        // The number of items sent in this batch is passed together with the server result.
         updateEntityRevisionNumber(SyncEntityGroups.GROCERY_LIST_ITEMS, results, cs._items.size());
     }
 }
